During the resend countdown, the get-code button only looks pressed and still accepts taps. Each tap starts another verification-code request for the same account and resets the progress display. While a countdown is running, tapping the button should not send a new request. It should tell the user how many seconds are left before a new code can be requested.

`updateCountdown` receives the remaining milliseconds from the countdown broadcast. It only marks `getCodeButton` as pressed and rewrites its label, for example "等待(45秒)". `resetGetCodeButton` restores the label when the countdown ends. The fragment never records whether a countdown is running. In `onClick`, the `forget_get_vetify_btn` case therefore calls `activity.showProgress` whenever `activity` is set and always starts a new `SendCodeTask`. `setPressed(true)` only changes appearance and blocks nothing. A user who taps the "waiting" button gets another code request sent for `userName`.

I want the fragment to hold the remaining time itself, in a `remainingMillis` field. `updateCountdown` stores `millisUntilFinished` in it on every tick. `resetGetCodeButton` sets it back to 0. The countdown receiver probably calls these two at tick and at finish, so the field tracks the countdown without any change to callers. I considered `setEnabled(false)` on the button instead. It would silently swallow taps, change how the button looks, and would need to be undone in `resetGetCodeButton`. It also gives the user no reason why nothing happens. A `MessageDialog`, built the same way as the existing "请输入验证码" dialog, keeps the current look and explains the wait.

In `onClick`, a positive `remainingMillis` shows the dialog and breaks out before `showProgress` and `SendCodeTask`, so no progress dialog is left hanging. The comment saying there is no input check stays true, because the new check is about timing, not about the field's text. The `updateCountdown` Javadoc gains a sentence saying that it records the remaining time. The new field's comment names both methods that maintain it.

For the seconds shown, I round up with `(remainingMillis + 999) / 1000`. A tick of 500 ms then reads "请1秒后再试", not "0秒". On a tick of 45000 ms, the code today shows the progress text and launches `SendCodeTask`. With the check it shows "验证码已发送，请45秒后再试" and sends nothing. A tick of 90000 ms gives 90 seconds in the dialog while the button still reads "等待(1分)". I accept that: the dialog is more precise than the truncated label. If `getLongExtra("time", 0L)` delivers 0, the field is 0 and requests are allowed, as now. After `resetGetCodeButton`, the field is also 0 and the next tap sends a request as today.

I store the value even when `getCodeButton` is null, so a tick that arrives before the view exists still counts. A recreated fragment starts at 0, which errs on the side of allowing a request. The window between tapping and the first tick stays open. Closing it would need `SendCodeTask` to clear the flag on failure, which is probably not guaranteed. A test should pin three cases: a tick then a tap produces the dialog and no task; a reset then a tap starts the task; a sub-second remainder reports 1 second.

@@ -33,6 +33,11 @@
 	String userName = "";
 	String maskedPhone = "";
 	private String userType = "";
+	/**
+	 * Milliseconds left in the current resend countdown, 0 when no countdown is running. Set by
+	 * updateCountdown and cleared by resetGetCodeButton.
+	 */
+	private long remainingMillis = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,9 +54,11 @@
 
 	/**
 	 * Above 60 seconds the label shows whole minutes (truncated), otherwise seconds. For example,
-	 * 90000 ms shows 1 minute, and 60000 ms shows 60 seconds.
+	 * 90000 ms shows 1 minute, and 60000 ms shows 60 seconds. The remaining time is also recorded
+	 * so that code requests are refused until the countdown ends.
 	 */
 	public void updateCountdown(long millisUntilFinished) {
+		remainingMillis = millisUntilFinished;
 		if (getCodeButton != null) {
 			getCodeButton.setPressed(true);
 			if (millisUntilFinished / 1000 > 60) {
@@ -79,6 +86,7 @@
 	}
 	
 	public void resetGetCodeButton(String buttonText){
+		remainingMillis = 0;
 		if(getCodeButton != null){
 			getCodeButton.setPressed(false);
 			getCodeButton.setText(buttonText);
@@ -92,6 +100,13 @@
 		// There is no input check here. The code is requested for the stored user, not for the
 		// field's text.
 		case R.id.forget_get_vetify_btn:
+			// While the resend countdown runs, tell the user how long to wait instead of sending.
+			if (remainingMillis > 0) {
+				long waitSeconds = (remainingMillis + 999) / 1000;
+				MessageDialog waitView = new MessageDialog(getActivity(), "验证码已发送，请" + waitSeconds + "秒后再试", null);
+				waitView.show();
+				break;
+			}
 			if (activity != null) {
 				activity.showProgress("正在获取验证码…");
 			}
